The thrust error that drives the vector engines is taken by cutting the whole three-part command and the whole three-part thrust sum to unit length. The z part of the thrust sum is a torque (a cross product with the engine's position), so it easily dwarfs the x,y acceleration, and the normalized error then mostly reflects the turning part.

I want an opt-in mode where the translation (x,y) and the rotation (z) are each normalized on their own before the error is taken. The default must stay exactly as it is today, so existing ships behave the same.

Today `getThurstErr` builds two direction vectors and subtracts one from the other. If `engineAcceSum` is not the zero vector, it is multiplied by the reciprocal of its own `length()`. The same is done for `shipAcceCmd`. The error is the command direction minus the thrust direction, and it is stored in `shipAcceErr`. The zero-vector guards keep either operand at (0,0,0) instead of dividing by zero.

The problem is what the three components mean. The vector engine hullmod fills `engineAcceSum.x` and `.y` from each engine's thrust vector. It fills `.z` from the z part of the cross product of the engine location with that thrust, so z is a torque-like sum whose size grows with the engine's distance from the centre. `shipAcceCmd.z` is the turning command.

Normalizing the combined 3D vector mixes two unrelated scales. Whichever part is numerically bigger decides the direction. The caller then takes a dot product of `shipAcceErr` with each engine's contribution to set its flame level, so this distortion goes straight into engine control.

A worked case shows the size of the effect. Take a command of (0,10,1) and a thrust sum of (0,5,400), where the ship is already doing the right thing in both senses.

Under the present lines the command length is about 10.05, giving roughly (0, 0.995, 0.0995). The sum length is about 400.03, giving roughly (0, 0.0125, 0.9999). The error is then about (0, 0.98, -0.90), a large error although both parts already point the right way.

If translation and rotation are normalized separately, the command becomes (0,1,1) and the sum becomes (0,1,1). The error is (0,0,0), which is the honest answer for "are we pushing in the right directions".

I don't want to change the default. The flame-level logic is probably tuned around the current numbers, and saved ships or other mods may rely on that feel. So this becomes a public boolean field, `separateRotationNormalize`, defaulting to false. That matches how the class already exposes its state: `shipAcceCmd`, `engineAcceSum` and `shipAcceErr` are all public fields that the hullmod writes directly. A setter or an extra constructor would be out of step with that style, and every current constructor leaves the flag false. With the flag false, the old two guarded normalizations run unchanged, just moved into an else branch, so the result for existing callers is identical.

I also considered scaling the z part by some characteristic length before normalizing the whole vector. That would need a ship-dependent constant this class does not have, and it would still couple the two parts. Normalizing each part on its own needs nothing new and keeps the error a pure direction comparison, which is what the javadoc already promises.

The split normalization lives in a small private static helper. It computes the x,y length with `Math.sqrt` and divides x and y by it only when that length is greater than zero. It sets z to `Math.signum(z)` only when z is non-zero. Normalizing a one-component vector is exactly its sign, so signum is the correct unit result.

The helper writes into a fresh `NP_Vector3f` built with the three-float constructor, so the input vectors are never mutated. This matters because the `NP_Vector3f` constructor of this class stores the caller's vector itself. Working on a fresh vector keeps that aliasing harmless. The zero handling mirrors the existing guard: a zero part stays zero instead of becoming NaN.

There are edge cases to pin down. With no thrust at all in split mode, the error is the command's split direction, for example (0,1,1) for a command of (0,10,1). With a pure turn command such as (0,0,-3) against a sum of (4,0,0), the split directions are (0,0,-1) and (1,0,0), giving (-1,0,-1). A very small but non-zero z counts as a full unit of rotation in split mode. That is a consequence of normalizing a single axis, and it is worth a comment. In split mode the error can reach a length above 2, because both parts can each differ by up to 2. The caller uses it only through dot products, so that is acceptable.

Beyond the method body, a few comments have to be mended. The class header should mention the option. The getThurstErr javadoc should say that the normalization can be per part. The inline comment about cutting both vectors to unit length belongs to the else branch now. The sentence "with no thrust at all, the error is just the command's unit vector" must say that in split mode it is the command's split direction instead. The existing example of (0,10,0) against (5,0,0) giving (-1,1,0) holds in both modes, since z is zero on both sides.

A test should check three things. With the flag off, the example pairs give the same results as before, and a zero thrust sum still yields the command's unit vector. With the flag on, the (0,10,1) against (0,5,400) case yields (0,0,0). Finally, neither mode changes `shipAcceCmd` or `engineAcceSum`.

@@ -2,6 +2,8 @@
  * Keeps a ship's commanded acceleration and the summed acceleration of its engines, and
  * getThurstErr turns the two into a direction error. Every constructor starts engineAcceSum at
  * zero. shipAcceErr stays null until getThurstErr first runs and stores its result there.
+ * By default both vectors are normalized as whole 3D vectors; setting separateRotationNormalize
+ * makes the translation part (x,y) and the rotation part (z) be normalized on their own.
  */
 package data.scripts.util.hullmod_VectorEngine;
 
@@ -29,6 +31,12 @@
      * 由于每帧都会动态计算，外界可以直接修改
      */
     public NP_Vector3f shipAcceErr;
+    /**
+     * When true, getThurstErr normalizes the translation part (x,y) and the rotation part (z)
+     * separately, so a large torque sum in z does not drown out the x,y direction.
+     * Defaults to false, which keeps the whole-vector normalization.
+     */
+    public boolean separateRotationNormalize = false;
 
     /**
      * 给默认值
@@ -72,6 +80,7 @@
      * 获得推力误差。
      * 在现有的推力下，输出一个方向向量。
      * 即：现在各个发动机的总推力向量，与船需要的加速度向量之间的差
+     * If separateRotationNormalize is set, x,y and z are compared as two separate directions.
      *
      * @return
      */
@@ -80,24 +89,54 @@
         NP_Vector3f shipAcceCmd_DirectionVec = new NP_Vector3f();
         NP_Vector3f shipThurstErr_DirectionVec = new NP_Vector3f();
 
-        //零向量无法归一化，用本if作为隔离带
-        if (!NP_MathKit.isZeroVector(this.engineAcceSum)) {
-            // Both vectors are cut to unit length before subtracting, so the error compares
-            // directions only and ignores magnitudes. A zero vector is left as the zero vector
-            // instead of being divided by its zero length.
-            engineAcceSum_DirectionVec = NP_MathKit.getMul(this.engineAcceSum, 1.00f / this.engineAcceSum.length());
-        }
-        if (!NP_MathKit.isZeroVector(this.shipAcceCmd)) {
-            shipAcceCmd_DirectionVec = NP_MathKit.getMul(this.shipAcceCmd, 1.00f / this.shipAcceCmd.length());
+        if (this.separateRotationNormalize) {
+            // Translation (x,y) and rotation (z) are cut to unit size on their own, so the
+            // torque-like z sum cannot squeeze the x,y direction, or the other way round.
+            engineAcceSum_DirectionVec = getSplitDirectionVec(this.engineAcceSum);
+            shipAcceCmd_DirectionVec = getSplitDirectionVec(this.shipAcceCmd);
+        } else {
+            //零向量无法归一化，用本if作为隔离带
+            if (!NP_MathKit.isZeroVector(this.engineAcceSum)) {
+                // Both vectors are cut to unit length before subtracting, so the error compares
+                // directions only and ignores magnitudes. A zero vector is left as the zero vector
+                // instead of being divided by its zero length.
+                engineAcceSum_DirectionVec = NP_MathKit.getMul(this.engineAcceSum, 1.00f / this.engineAcceSum.length());
+            }
+            if (!NP_MathKit.isZeroVector(this.shipAcceCmd)) {
+                shipAcceCmd_DirectionVec = NP_MathKit.getMul(this.shipAcceCmd, 1.00f / this.shipAcceCmd.length());
+            }
         }
 
         // The error is the command direction minus the thrust direction. With a command of
         // (0,10,0) and a thrust sum of (5,0,0), the unit vectors are (0,1,0) and (1,0,0), giving
-        // (-1,1,0). With no thrust at all, the error is just the command's unit vector.
+        // (-1,1,0). With no thrust at all, the error is just the command's unit vector (its
+        // split direction when separateRotationNormalize is set).
         shipThurstErr_DirectionVec = NP_MathKit.getAdd(shipAcceCmd_DirectionVec, NP_MathKit.getMul(engineAcceSum_DirectionVec, -1.00f));
         shipThurstErr_DirectionVec = NP_MathKit.getMul(shipThurstErr_DirectionVec, 1.00f);
         this.shipAcceErr = shipThurstErr_DirectionVec;
         return shipThurstErr_DirectionVec;
     }
 
+    /**
+     * Normalizes the x,y part and the z part of a vector independently.
+     * A zero part stays zero instead of being divided by its zero length.
+     * For the single z component the unit result is just its sign, so any non-zero z becomes 1 or -1.
+     * The given vector is not changed.
+     *
+     * @param vec
+     * @return
+     */
+    private static NP_Vector3f getSplitDirectionVec(NP_Vector3f vec) {
+        NP_Vector3f result = new NP_Vector3f(0.00f, 0.00f, 0.00f);
+        float xyLength = (float) Math.sqrt(vec.x * vec.x + vec.y * vec.y);
+        if (xyLength > 0.00f) {
+            result.x = vec.x / xyLength;
+            result.y = vec.y / xyLength;
+        }
+        if (vec.z != 0.00f) {
+            result.z = Math.signum(vec.z);
+        }
+        return result;
+    }
+
 }
